The self-timer tests only press back while the count shows its first second, "3". Nothing checks that back still cancels the photo at the last second, when the capture is closest. Nothing checks that a later shutter press starts a fresh three-second count rather than resuming the cancelled one. A cancel that lost a race with the capture, or a timer that kept its remaining seconds, would go unnoticed. Cover the late cancel and the restart from the full count, and have every cancel case check the same outcome.

Today the file has two cases. The first presses the shutter with the delay set to "3" and follows the count through "3", "2" and "1" using waitForSecond. It checks that no photo exists at "1" and that exactly one appears afterwards. The second waits for "3", calls onBackPressed and runs the host for 4000 ms. It then checks that the count-down view is hidden, that no picture exists and that the activity is not finishing. Finally it presses the shutter again and waits for the count-down view and one photo.

The gap is in where the cancel happens. The back press always lands at "3", the moment furthest from the capture. The risky moment is the last second, where a capture scheduled for the end of the count may already be queued. If cancelling stopped the display but not a pending capture, the current case would never see it. Pressing at "3" leaves the most room for the cancel to win.

The second weakness is the restart. After the cancel, the existing case only waits for countDown::isShown and then for a photo. That cannot tell a fresh count from one that resumes where it stopped. It also cannot tell them apart in principle, because that case cancels at "3", and a resumed count would show "3" too. The only way to separate the two is to cancel late, press again and require that the count passes through "3".

I want a new case that starts the count, waits for "1" and presses back. It then checks the same cancel outcome as the existing case. After that it presses the shutter and waits for "3", "2" and "1" on the same remaining_seconds view. It also checks that there is still no picture at that point, that one photo then appears, and that the count-down view is gone afterwards.

With one case the "no photo" count would be checked right after capture. With two, a resumed count would show "1" and capture within a second, so waiting for "3" would fail first. That is exactly the behaviour I want pinned.

Both cancel cases now need the same block: run the host 4000 ms, then assert the count-down view is hidden, zero pictures exist and the activity is not finishing. I could copy those four statements, but the existing case already states them with comments explaining the 4000 ms and the non-finishing activity. A copy would let the two cases drift apart. So I pull that block into a static helper, assertCancelled(CameraHost, CameraActivity, View). It sits after waitForSecond and has the same shape, taking the host explicitly. The existing case calls it in place of its inline lines. Every assertion it made is still made, in the same order, so nothing is loosened.

The helper's comment says 4000 ms is past the three-second count. That stays true for the late cancel, which has at most one second left when back is pressed. The margin there is even larger, so the helper needs no separate wait.

Concrete values make the difference plain. Take the new case against a correct timer: back at "1" and 4000 ms of running give pictures().length 0 and a hidden count-down view. The next press shows "3", then "2", then "1", still with 0 pictures, then 1 picture. Against a timer that resumed its remaining seconds, the second press would show "1" and capture. waitForSecond for "3" would never be satisfied and the case would fail with "the count down at 3". Against a timer whose cancel missed a queued capture, pictures().length would be 1 after the 4000 ms and the helper's assertEquals would fail.

One edge case is the leftover text. After the cancel, remaining_seconds may still hold "1" while hidden. waitForSecond already requires isShown as well as the text, so a stale hidden value cannot satisfy it. The comment there says exactly that. Another edge case is timing: waitForSecond returns as soon as "1" is shown, so back is pressed early in the last second rather than on its edge. That is as late as the polling can reliably place it.

The second existing case keeps its own restart check: countDown::isShown, then the photo, then the shutter button shown again. I leave that alone, because with a cancel at "3" it cannot say more. The sharper restart check belongs to the new case.

Finally, the comments at the top of the file and on the class describe what the cases cover. I extend both to say that back also cancels at the last second and that the next press counts from the full three seconds again. That way the description matches the cases. startCountDown and waitForSecond keep their signatures and behaviour, and nothing outside the file refers to these private helpers.

@@ -3,6 +3,8 @@
  * count shown in remaining_seconds. waitForSecond polls until the view is shown and reads the
  * given second, so waiting for 3, 2 and 1 in turn checks their order. TakePhotoTest.pictures
  * counts the stored photos. The count must stay at zero until the countdown has ended.
+ * Back is pressed both at the first second and at the last one; after a cancel the next press
+ * must count from the full three seconds again rather than resume the cancelled count.
  */
 package com.android.captureme.jobs;
 
@@ -26,7 +28,8 @@
 
 /**
  * With the self-timer chosen (pref_camera_delay_key), the shutter starts the count down
- * on the preview; the photo is taken when it ends, and back cancels it.
+ * on the preview; the photo is taken when it ends, and back cancels it, even at the last second.
+ * A press after a cancel starts a new count from the beginning.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,17 @@
                 && second.equals(seconds.getText().toString()));
     }
 
+    private static void assertCancelled(CameraHost host, CameraActivity activity, View countDown) {
+        // 4000 ms is past the three-second count, so a photo would exist if back had not cancelled
+        // the count.
+        host.runFor(4000);
+
+        assertFalse(countDown.isShown());
+        assertEquals(0, TakePhotoTest.pictures().length);
+        // Back during the count only cancels it; it does not leave the activity.
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void theShutterCountsDownThreeSecondsThenTakesThePhoto() {
         CameraActivity activity = startCountDown();
@@ -79,14 +93,7 @@
         waitForSecond(mHost, (TextView) activity.findViewById(R.id.remaining_seconds), "3");
 
         activity.onBackPressed();
-        // 4000 ms is past the three-second count, so a photo would exist if back had not cancelled
-        // the count.
-        mHost.runFor(4000);
-
-        assertFalse(countDown.isShown());
-        assertEquals(0, TakePhotoTest.pictures().length);
-        // Back during the count only cancels it; it does not leave the activity.
-        assertFalse(activity.isFinishing());
+        assertCancelled(mHost, activity, countDown);
 
         TakePhotoTest.pressShutter(mHost, activity);
         // The second press starts a new count, which shows the cancel left the timer usable.
@@ -95,4 +102,26 @@
         // The shutter button is shown again after the second photo.
         assertTrue(activity.findViewById(R.id.camera_shutter_middle_button).isShown());
     }
+
+    @Test
+    public void backAtTheLastSecondCancelsAndTheNextCountStartsAgainFromThree() {
+        CameraActivity activity = startCountDown();
+        View countDown = activity.findViewById(R.id.count_down_to_capture);
+        TextView seconds = (TextView) activity.findViewById(R.id.remaining_seconds);
+        waitForSecond(mHost, seconds, "1");
+
+        // Back at the last second, just before the capture, still cancels the photo.
+        activity.onBackPressed();
+        assertCancelled(mHost, activity, countDown);
+
+        TakePhotoTest.pressShutter(mHost, activity);
+        // A resumed count would show 1 and capture; a fresh one starts from the full three seconds.
+        waitForSecond(mHost, seconds, "3");
+        waitForSecond(mHost, seconds, "2");
+        waitForSecond(mHost, seconds, "1");
+        assertEquals(0, TakePhotoTest.pictures().length);
+
+        mHost.runUntil("the photo", () -> TakePhotoTest.pictures().length == 1);
+        assertFalse(countDown.isShown());
+    }
 }
